The contact list always shows each user's name as plain text. When a screen lets someone search for a contact, nothing in the row shows which part of the name matched, so a long list has to be read name by name. Let the screen give the list a search text and a colour, and show every occurrence of that text in the contact names in that colour, ignoring letter case and any spaces around the search text. Section titles stay as they are. It must be possible to clear the marking, and a list that never asks for it must look as it does today.

The name of a contact reaches the screen through a single call in bindMailItem: helper.setText with R.id.mail_tv_name and whatever item.t.getUserName() returns. The string goes in untouched, and the adapter holds no setting that could influence it. A screen that wants to show why a row matches a search has no way to say so, short of reaching into the row views itself, which does not survive recycling.

The need belongs in this adapter because it is the only place that knows when a name is bound. A view is bound again whenever it scrolls back in, so marking has to be recomputed at that moment from state the adapter keeps. I therefore want two pieces of state, the search text and the colour, plus one public method that sets both and a second that clears the marking.

One alternative is another constructor argument. I reject it because a search text changes with every keystroke, while the constructor runs once. The list activity builds the adapter with two layouts and a data list, and that call should go on compiling and behaving as it does. Another is to let the caller put styled text into the bean, but getUserName is plain contact data and presentation should not leak into it. Filtering the list is a different feature: the activity addresses rows by position when it invites a user and updates the state, so dropping rows would raise questions that marking does not.

The colour comes from the caller as an ordinary ARGB int. I could pick a fixed one here, but this class has no colour of its own today, and inventing one would tie the adapter to a theme. The caller can resolve a resource and pass the result. The expected kind of value goes into the method comment, since passing a resource id by mistake would compile.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the name being displayed. Comparing in place keeps start and end valid for the very string the span is put on. After a match the walk jumps past it, and otherwise it moves on by one character.

Take the name "Banana" and the search text "AN" with red. Today the view receives the bare string "Banana" and no search text can be supplied at all. With the new lines, offset 0 does not match, offset 1 does and is marked up to 3, then offset 3 matches and is marked up to 5. The walk goes to offset 5, which is beyond 6 minus 2, and stops. The view shows the same six characters with the four in the middle coloured.

The search text "ana" on the same name shows the overlap rule. Offset 1 matches and is marked up to 4, and the walk continues at 4, which is past the last possible start of 3. So the second, overlapping "ana" does not get a mark of its own. That is the usual find behaviour and I am content with it. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last match would stay coloured.

The quiet cases matter more than the matching ones. With no search text, the helper hands back the name exactly as it received it, so the view gets what it gets today. The same early return covers a null or empty name: null still goes to setText as null. A search text longer than the name makes the loop bound negative, so the loop never starts and the name shows without any colour. Recycling needs no extra care, because every bind sets the whole text of the name view and an old mark cannot linger.

The setter normalises its input: null counts as empty, and surrounding spaces are trimmed, so a search box holding only blanks means no marking. It then has to refresh rows that are already on screen, which notifyDataSetChanged does. That is a full rebind, avatars included, so I skip it when nothing visible would change: the same text with the same colour, or no text both before and after. Refreshing just the rows whose marking changes would be finer, but it means comparing old and new matches for each row, which is too much for this option.

Header rows stay out of it. bindMailHeader sets item.header on the title view, and marking a section title would suggest a contact was found there. The comment at the top of the file describes what item rows show, so it should mention the optional marking too. Nothing about states, buttons or click registration is involved.

Tests should pin down the span ranges for "Banana" with "AN" and with "ana", a search text that does not occur, one longer than the name, and a null name. They should also check that an adapter that was never given a search text passes the name through unchanged, that clearing brings plain names back, and that giving the same text and colour twice triggers only one refresh. The span classes come from the Android platform, so these probably need an instrumented run or a simulated platform rather than a bare JVM.

@@ -3,10 +3,15 @@
  * user's name, avatar and relationship state. The base section adapter chooses between convert and
  * convertHead for each row. Both methods cast the row to ServerMailBean: header rows read its
  * header text, and item rows read the wrapped entry in t. The state code picks which of an invite
- * button, an add button or a status label is visible.
+ * button, an add button or a status label is visible. A screen with a search box can also have the
+ * text searched for marked in colour inside the names; header titles are never marked.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +24,39 @@
 
 public class MailAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter {
 
+    // Text to mark inside the names of item rows. Empty means that names are shown plain.
+    private String nameKeyword = "";
+    // Colour of the marked text, only used while nameKeyword is not empty.
+    private int nameKeywordColor;
+
 
     public MailAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Marks every occurrence of a text in the names of the item rows and refreshes the list.
+     * Letter case and spaces around the text are ignored.
+     *
+     * @param keyword text to mark; null or blank shows all names plain
+     * @param color   colour of the marked text as an ARGB value, not a resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour has no effect, so a new colour alone needs no refresh then.
+        if (newKeyword.equals(nameKeyword) && (newKeyword.isEmpty() || color == nameKeywordColor)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names plain again.
+     */
+    public void clearNameKeyword() {
+        setNameKeyword("", nameKeywordColor);
     }
 
     @Override
@@ -38,7 +73,7 @@
     }
 
     protected void bindMailItem(BaseViewHolder helper, ServerMailBean item) {
-        helper.setText(R.id.mail_tv_name, item.t.getUserName());
+        helper.setText(R.id.mail_tv_name, markKeyword(item.t.getUserName()));
         // Each branch sets all three of the invite button, add button and status label, so a
         // recycled row never keeps visibility left over from a different state. State 1 shows only
         // the invite button, state 3 shows only the add button, and the remaining states show the
@@ -91,6 +126,31 @@
 
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindMailHeader(BaseViewHolder helper, ServerMailBean item) {
         helper.setText(R.id.tv_mailtitle, item.header);
     }
